The list tests repeat the same mechanics in several places. The layout of the list, with a header at position 0 and a footer at the last position, is spelled out three separate times: in the row reader, for the "more" button and for tapping the first row. The click-and-wait on "more", building an activity from a started intent, and reading a view's text by id are also copied. A change to how the list or these screens are read would have to be made everywhere at once. I want each of these rules written once, with every existing check kept exactly as strict as it is today.

This class drives the share, collection and comment list screens through the mine tab, and it has to know a few things about how that list is built. The adapter puts a header at position 0 and a footer at position count - 1, and the footer's first child is the "more" button. That knowledge is now scattered. rows() loops from 1 to below getCount() - 1. The first test builds the button with a double cast on getView(lv.getCount() - 1, null, null). The second test taps getView(1, null, null) and needs a comment to explain that 1 is the first data row. Each of these sites does its own position arithmetic on the raw adapter, so a change to the header or footer would mean finding all three.

Other repetition sits around them. The paging test calls more.performClick() and then waitFor(() -> more.isEnabled()) twice, and only the first call carries the comment that says why waiting for the button to be enabled again is the right signal. Robolectric.buildActivity(X.class, i).setup().get() appears in open() and again for the detail screen. The pattern ((TextView) x.findViewById(id)).getText() or .length() turns up for the list title, the search tab name, and the detail name and summary.

I want one small accessor that owns the header and footer rule. entry(lv, position) wraps lv.getAdapter().getView(position, null, null). row(lv, n) gives data row n counted from 0, which is entry n + 1. moreButton(lv) casts the last entry to a ViewGroup and returns its first child as a TextView. With these in place, rows() walks n from 0 while n < getCount() - 2. That visits the same positions the old loop did. For a count of 12, the old loop read i = 1 through 10, and the new loop reads n = 0 through 9, which are rows at positions 1 through 10. For the count of 2 that holds only the header and footer, the old condition is 1 < 1 and the new one is 0 < 0, so both stop at once and return "". If the count were 0, both conditions are false at the start (1 < -1 and 0 < -2), so the empty-string result is unchanged there too. The tap in the second test becomes row(lv(c), 0), and the comment now says "first data row" without the position number, since row() documents the offset.

I considered letting rows() keep its raw loop and only adding a footer helper. That would leave the +1 offset written in two places, though, which is exactly the spread I want to remove. Routing everything through entry() means the adapter call exists once, and row(), moreButton() and the getCount() - 2 bound in rows() hold the only knowledge of where data sits relative to the header and footer.

The "more" step becomes loadMore(more), which clicks and then waits for isEnabled(). The comment about the button re-enabling whether the request failed or succeeded moves onto that method, where it applies to both calls. The first call still runs with Constant.ROOTURL pointed at the unreachable port and the second with the server URL, in the same order as before. The assertions on "加载更多" and on the extra "茶园民宿|" row stay where they are. I keep loadMore an instance method because it calls waitFor. That is probably inherited from the shared base class and may not be static, and declaring throws Exception matches how the tests and open() already declare it.

launch(cls, i) is a static generic wrapper around Robolectric.buildActivity(cls, i).setup().get() that returns T, so open() still gets a ShareCollActivity and the detail step still gets an Activity without a cast. I avoid naming it setup or setUp, because a base test class may well have a method with that name and I do not want to collide with or shadow it. text(activity, id) returns the view's text as a String.

Using text() inside the waits needs a check that nothing gets weaker. TextView.length() is the length of the displayed text, and getText().toString().length() is the same number. So waitFor(() -> text(search, R.id.textview_name).length() > 0) waits on exactly what the old lambda waited on, and the same holds for the detail name. The final detail assertion now reads the name through text() as well, and trims only the summary, as before. The expected "乌蒙大草原|草原主观景台实况。" is compared to the same concatenation.

The local TextView name in the second test goes away because nothing else uses it. The lambda captures d instead, and d is assigned once, so it is effectively final. In the paging test, the local is still called more and is filled by moreButton(lv). I avoid a method named more, even though Java would allow it, because `TextView more = more(lv)` reads badly. Inside loadMore the parameter is never reassigned, so the lambda may capture it.

Nothing in these changes touches what the screens are asked to do. The openid "u13", the tab indices, the entry ids, the type extras 1, 2 and 3, and the titles all stay as they are. assertEquals(2, lv.getCount()) after onRefresh() also stays. I thought about expressing it as rows(lv) being empty, but that would also pass for a count below 2, which would loosen the check, so the raw count remains. The only new import is android.view.View, which entry() and row() return.

The tests already pin down what this refactor must preserve. The first page's ten names in order, the eleventh row after the retried page, the single collected spot and the detail text all go through rows(), row(), moreButton() and text(). If any offset were wrong by one, the expected strings would stop matching immediately: rows() would drop or misread a name, the tap would hit the header, or the cast of the footer's first child would fail. So I do not need a new case for the refactor itself. The existing assertions are exact enough to catch a slip in the position arithmetic.

After this, the header and footer layout lives in three short helpers beside rows() and in the loop bound of rows(). The paging wait is written once with its explanation, and every place that builds an activity or reads a label's text from an activity by id goes through a single call.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,15 +50,11 @@
         assertEquals(2, lv.getCount());
         waitFor(() -> rows(lv).equals(first));
         assertEquals(first, rows(lv));
-        // The footer is the last position, and its first child is the "more" button.
-        TextView more = (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getCount() - 1, null, null)).getChildAt(0);
+        TextView more = moreButton(lv);
         Constant.ROOTURL = "http://127.0.0.1:1/api"; // a page that fails is asked for again
-        more.performClick();
-        // The button is enabled again once the request ends, whether it failed or succeeded.
-        waitFor(() -> more.isEnabled());
+        loadMore(more);
         Constant.ROOTURL = server.url() + "api";
-        more.performClick();
-        waitFor(() -> more.isEnabled());
+        loadMore(more);
         assertEquals("加载更多", more.getText().toString());
         // The second page adds one row.
         assertEquals(first + "茶园民宿|", rows(lv));
@@ -70,7 +67,7 @@
         assertEquals(1, shown(s));
         waitFor(() -> IApplication.clustertag != null);
         Activity search = showTab(main, 3);
-        waitFor(() -> ((TextView) search.findViewById(R.id.textview_name)).length() > 0);
+        waitFor(() -> text(search, R.id.textview_name).length() > 0);
         // Liking the spot on the search tab adds it to this user's collections.
         search.findViewById(R.id.tv_search_like).performClick();
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -79,15 +76,14 @@
         waitFor(() -> shown(s) == 0);
         assertEquals("乌蒙大草原|", rows(lv(s)));
         ShareCollActivity c = open(R.id.tv_mine_menu_coll, 2, "我的收藏");
-        // Position 1 is the first data row, just after the header.
-        tap(lv(c).getAdapter().getView(1, null, null).findViewById(R.id.item_scenery_ll));
+        // The first data row, just after the header.
+        tap(row(lv(c), 0).findViewById(R.id.item_scenery_ll));
         Intent i = started(c, SceneryDetailActivity.class);
         assertEquals("video|sp1", i.getStringExtra("type") + "|" + i.getStringExtra("id"));
-        Activity d = Robolectric.buildActivity(SceneryDetailActivity.class, i).setup().get();
-        TextView name = (TextView) d.findViewById(R.id.tv_detail_name);
-        waitFor(() -> name.length() > 0);
-        assertEquals("乌蒙大草原|草原主观景台实况。", name.getText() + "|"
-                + ((TextView) d.findViewById(R.id.tv_detail_summary)).getText().toString().trim());
+        Activity d = launch(SceneryDetailActivity.class, i);
+        waitFor(() -> text(d, R.id.tv_detail_name).length() > 0);
+        assertEquals("乌蒙大草原|草原主观景台实况。", text(d, R.id.tv_detail_name) + "|"
+                + text(d, R.id.tv_detail_summary).trim());
         // This user has no comments, so that list shows the no-data child.
         assertEquals(1, shown(open(R.id.tv_mine_menu_comment, 3, "我的评论")));
     }
@@ -103,8 +99,8 @@
         tap(showTab(main, 5).findViewById(entry));
         Intent i = started(main, ShareCollActivity.class);
         assertEquals(type, i.getIntExtra("type", 0));
-        ShareCollActivity s = Robolectric.buildActivity(ShareCollActivity.class, i).setup().get();
-        assertEquals(title, ((TextView) s.findViewById(R.id.include_title_tv)).getText().toString());
+        ShareCollActivity s = launch(ShareCollActivity.class, i);
+        assertEquals(title, text(s, R.id.include_title_tv));
         // Either outcome ends the wait: the no-data child or at least one list entry.
         waitFor(() -> shown(s) == 1 || lv(s).getCount() > 0);
         return s;
@@ -120,11 +116,43 @@
 
     private static String rows(ListView lv) {
         StringBuilder b = new StringBuilder();
-        // Skips the header at 0 and the footer at count - 1; every name is followed by "|", so an
-        // empty list gives "".
-        for (int i = 1; i < lv.getCount() - 1; i++) {
-            b.append(((TextView) lv.getAdapter().getView(i, null, null).findViewById(R.id.item_scenery_tv_name)).getText()).append('|');
+        // Every entry but the header and the footer is a data row; every name is followed by "|",
+        // so an empty list gives "".
+        for (int n = 0; n < lv.getCount() - 2; n++) {
+            b.append(((TextView) row(lv, n).findViewById(R.id.item_scenery_tv_name)).getText()).append('|');
         }
         return b.toString();
     }
+
+    /** Data row n, counted from 0: the header sits at position 0, so the row is at position n + 1. */
+    private static View row(ListView lv, int n) {
+        return entry(lv, n + 1);
+    }
+
+    /** The "more" button, the first child of the footer at the last position of the list. */
+    private static TextView moreButton(ListView lv) {
+        return (TextView) ((ViewGroup) entry(lv, lv.getCount() - 1)).getChildAt(0);
+    }
+
+    private static View entry(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, null);
+    }
+
+    /**
+     * Clicks "more" and waits for the request to end: the button is enabled again once it ends,
+     * whether it failed or succeeded.
+     */
+    private void loadMore(TextView more) throws Exception {
+        more.performClick();
+        waitFor(() -> more.isEnabled());
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The activity built and set up from an intent that another activity started. */
+    private static <T extends Activity> T launch(Class<T> cls, Intent i) {
+        return Robolectric.buildActivity(cls, i).setup().get();
+    }
 }
